The hex colour strings built after a colour is picked are assembled with long StringBuffer chains, and the custom colour dropdown pads each component by hand. This hides a simple "#rrggbb" format. Make both easy to read while producing exactly the same strings as today.

Both places turn a confirmed Color into a "#rrggbb" string, and both do it the long way round. In getColorFromChooser a StringBuffer is created only to join a '#' and three converted components. In getNewCustomColor each component goes through Integer.toString with radix 16, then a length check, then another StringBuffer to prepend a zero, and a fourth buffer joins the pieces. The format is hard to see among seven statements, and a slip in one of the three near-identical padding lines would be easy to miss.

For the dropdown, String.format with "#%02x%02x%02x" states the whole format in one place. Color components lie between 0 and 255, so two digits are always enough, and the lowercase x conversion gives the same letters as Integer.toString with radix 16. For the chooser result, plain concatenation is enough, because toTwoDigitHexString already takes care of the digits there.

I considered having both places share one conversion. The dropdown could call StringUtils.toTwoDigitHexString, but its letter case still has to be checked, and a change from lowercase to uppercase would alter the items added to the combo box. The reverse has the same risk for getColorFromChooser, whose result ColorPickerComponent stores. So I keep each conversion's own source of digits and only simplify how the string is put together.

For (255, 8, 0) the dropdown code now gets "ff", "8" and "0", pads the last two to "08" and "00", and adds "#ff0800"; the format call gives "#ff0800" directly. For (0, 0, 0) both give "#000000". The comment describing the intermediate unpadded values stops being true, so it has to describe the single step instead. A test should pin down components below 16, where padding matters, and a value such as 171, which must stay "ab" in lowercase. The new item is still appended once and then selected, so the index handling is unaffected.

@@ -185,10 +185,9 @@
         if (colorChooser.getOption() == JOptionPane.OK_OPTION) {
             // convert the selected color to a hex string
             Color color = colorChooser.getColor();
-            strColor = new StringBuffer().append('#')
-                    .append(StringUtils.toTwoDigitHexString(color.getRed()))
-                    .append(StringUtils.toTwoDigitHexString(color.getGreen()))
-                    .append(StringUtils.toTwoDigitHexString(color.getBlue())).toString();
+            strColor = "#" + StringUtils.toTwoDigitHexString(color.getRed())
+                    + StringUtils.toTwoDigitHexString(color.getGreen())
+                    + StringUtils.toTwoDigitHexString(color.getBlue());
         }
 
         // Null when the dialog was not confirmed with OK.
@@ -382,18 +381,10 @@
             if (cd.getOption() == JOptionPane.OK_OPTION) {
                 Color c = cd.getColor();
 
-                // Colour components are formatted as hex and padded to two digits: (255, 8, 0)
-                // gives "ff", "8", "0" and then "#ff0800".
-                String red = Integer.toString(c.getRed(),16);
-                String green = Integer.toString(c.getGreen(),16);
-                String blue = Integer.toString(c.getBlue(),16);
-
-                if (red.length() < 2) red = new StringBuffer().append('0').append(red).toString();
-                if (green.length() < 2) green = new StringBuffer().append('0').append(green).toString();
-                if (blue.length() < 2) blue = new StringBuffer().append('0').append(blue).toString();
-
-                colorBox.addItem(new StringBuffer().append('#').append(red)
-                        .append(green).append(blue).toString());
+                // Each colour component becomes two lowercase hex digits: (255, 8, 0) gives
+                // "#ff0800".
+                colorBox.addItem(String.format("#%02x%02x%02x",
+                        c.getRed(), c.getGreen(), c.getBlue()));
                 // Each confirmed custom colour is appended and selected, so picking the same
                 // colour twice adds it twice.
                 colorBox.setSelectedIndex(colorBox.getItemCount() - 1);
